Sprites drawn into an RgbCanvas can only be clipped to the edges of the whole buffer. Screens that share one canvas for several areas, such as a backdrop with a panel or a tool preview, cannot keep a sprite inside one part. Anything that pokes past that part spills over its neighbours. I want to limit both sprite drawing methods to a rectangle inside the buffer, and to go back to full-buffer clipping afterwards. A freshly built canvas must behave exactly as it does today. Clearing and blitting should not be affected.

Today both draw methods clip against fixed bounds. In drawScaledSprite, the up-front test `y + scaledH > 0 && y < this.height` drops sprites that lie wholly above or below the buffer. The startRow/endRow adjustment trims the row range against 0 and this.height. The per-row checks then skip or stop on `targetRow < 0` and `targetRow >= this.height`, and each column write is guarded by `>= 0 && < this.width`. drawScaledSpriteFill does the same with a single row test and a single column test. The only clipping region is the buffer itself, and a caller has no way to narrow it.

The natural fix is a clip rectangle held by the canvas. I will store it as four bounds, clipLeft, clipTop, clipRight and clipBottom, with the right and bottom edges exclusive. The constructor sets them to 0, 0, width and height. Every literal 0 and every this.width or this.height in the clipping logic of the two draw methods then becomes the matching bound. With the default clip the conditions are the same comparisons as now, so existing callers such as GameStage, PixSprite and the tests get identical pixels.

I considered the alternative of having callers pre-clip the sprite by adjusting u, v and spriteW. That breaks down with scaling and flipping. Nearest-neighbour sampling uses `row * spriteH / scaledH`, and trimming the source does not map cleanly onto trimmed destination rows. Clipping on the destination side, where the code already clips, is simpler and exact.

A public setClip(x, y, w, h) intersects the requested rectangle with the buffer. Each edge is clamped into 0..width or 0..height, and the right and bottom are raised to the left and top when the result would be negative. Clamping to the buffer keeps every index computed as `targetRow * this.width + targetCol` inside the array, even if a caller passes a rectangle that hangs off the canvas. A matching resetClip restores the full buffer. An empty intersection is allowed and simply makes every draw a no-op.

The flipped row trimming needs care. A flipped row r lands at `y + scaledH - 1 - r`. Keeping it at or below clipTop means `r < y + scaledH - clipTop`, so endRow becomes `y + scaledH - clipTop` when `y < clipTop`. Keeping it above clipBottom means `r >= y + scaledH - clipBottom`, so startRow becomes that value when the sprite overhangs the bottom. For the unflipped case, startRow becomes `clipTop - y` and endRow becomes `clipBottom - y`. As now, only one of the two overhangs is handled up front, because of the else-if. The per-row checks, which now compare against clipTop and clipBottom, still catch the other end. The early returns stay valid: flipped target rows only fall and unflipped ones only rise, so the first row past the clip edge still ends the sprite.

Take a 240 by 290 canvas with setClip(0, 50, 240, 100), so clipTop is 50 and clipBottom is 150. Draw an unflipped sprite with y = 40 and scaledH 20. Today startRow stays 0, and target rows 40 to 59 are all written. With the clip, `y < clipTop` gives startRow 10, and rows 10 to 19 land on target rows 50 to 59. Flip the same sprite and endRow becomes 40 + 20 - 50 = 10. Rows 0 to 9 then land on target rows 59 down to 50, and the row that would reach 49 is never visited.

Now take the default clip and the example in the flip comment, y = -5 and scaledH 20. endRow is -5 + 20 - 0 = 15, which gives rows 0 to 14, exactly as today. I will update the comments to refer to the clip's top edge and to mention that the default is row 0, so they stay true. The comment about the "buffer" edges in the culling test and the early return will likewise refer to the clip.

In the column loop the mirrored pair is tested against clipLeft and clipRight. The half-width walk still visits every column, and a column outside the clip is just skipped. In drawScaledSpriteFill the two guards change the same way. fillFromScratch and blitTo do not look at the clip at all, since clearing and copying out work on the whole buffer. I will say so in the setClip comment so nobody expects a clipped clear.

Edge cases: the empty clip I walked through never writes, because either the culling fails, the first unflipped target row equals clipBottom and returns, or every flipped target row is at least clipBottom and continues. A clip set to the full buffer is the same as resetClip. The clip belongs to each instance, unlike the static scratch block, so one canvas's clip cannot leak into another.

A test should draw an opaque sprite partly across a clip edge, once unflipped and once with flipV. It should check that pixels just inside the clip are written and pixels just outside keep their old value. It should also check that after resetClip the same draw reaches the buffer edge again, and that a default canvas produces the same buffer as before for the existing GraphicsTest scenes.

@@ -18,10 +18,22 @@
     private static int[] scratchPixels = null;
     private int width;
     private int height;
+    /**
+     * Draw methods write only inside [clipLeft, clipRight) by [clipTop, clipBottom); by default
+     * that is the whole buffer.
+     */
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
 
     public RgbCanvas(int width, int height) {
         this.width = width;
         this.height = height;
+        this.clipLeft = 0;
+        this.clipTop = 0;
+        this.clipRight = this.width;
+        this.clipBottom = this.height;
 
         if (pixels == null) {
             pixels = new int[this.width * this.height];
@@ -35,6 +47,35 @@
             scratchPixels[i] = 0;
         }
 
+    }
+
+    /**
+     * Limits drawScaledSprite and drawScaledSpriteFill to the w by h rectangle at (x, y),
+     * intersected with the buffer. fillFromScratch and blitTo ignore the clip. An empty
+     * intersection makes every draw a no-op until resetClip is called.
+     */
+    public final void setClip(int x, int y, int w, int h) {
+        int left = x < 0 ? 0 : (x > this.width ? this.width : x);
+        int top = y < 0 ? 0 : (y > this.height ? this.height : y);
+        int right = x + w < 0 ? 0 : (x + w > this.width ? this.width : x + w);
+        int bottom = y + h < 0 ? 0 : (y + h > this.height ? this.height : y + h);
+
+        if (right < left) {
+            right = left;
+        }
+
+        if (bottom < top) {
+            bottom = top;
+        }
+
+        this.clipLeft = left;
+        this.clipTop = top;
+        this.clipRight = right;
+        this.clipBottom = bottom;
+    }
+
+    public final void resetClip() {
+        setClip(0, 0, this.width, this.height);
     }
 
     /**
@@ -62,24 +103,24 @@
 
         try {
             if (scaledW != 0 && scaledH != 0) {
-                // Skips sprites lying wholly above or below the buffer; horizontal clipping is
+                // Skips sprites lying wholly above or below the clip; horizontal clipping is
                 // done per pixel further down.
-                if (y + scaledH > 0 && y < this.height) {
-                    // With a vertical flip, row r lands at y + scaledH - 1 - r, so the off-screen
-                    // part sits at the other end of the row range: y = -5 and scaledH 20 give rows
-                    // 0 to 14, landing on target rows 14 down to 0.
+                if (y + scaledH > this.clipTop && y < this.clipBottom) {
+                    // With a vertical flip, row r lands at y + scaledH - 1 - r, so the clipped
+                    // part sits at the other end of the row range: with the default clip top 0,
+                    // y = -5 and scaledH 20 give rows 0 to 14, landing on target rows 14 down to 0.
                     if (flipV) {
-                        if (y < 0) {
-                            endRow = y + scaledH;
-                        } else if (y + scaledH > this.height) {
-                            startRow = y + scaledH - this.height;
+                        if (y < this.clipTop) {
+                            endRow = y + scaledH - this.clipTop;
+                        } else if (y + scaledH > this.clipBottom) {
+                            startRow = y + scaledH - this.clipBottom;
                         }
-                    } else if (y < 0) {
-                        // Unflipped, y = -5 skips the first five rows so drawing starts at target
-                        // row 0.
-                        startRow = -y;
-                    } else if (y + scaledH > this.height) {
-                        endRow = this.height - y;
+                    } else if (y < this.clipTop) {
+                        // Unflipped, with the default clip top 0, y = -5 skips the first five rows
+                        // so drawing starts at target row 0.
+                        startRow = this.clipTop - y;
+                    } else if (y + scaledH > this.clipBottom) {
+                        endRow = this.clipBottom - y;
                     }
 
                     if (startRow < 0) {
@@ -92,22 +133,22 @@
 
                             if (flipV) {
                                 targetRow = y + scaledH - 1 - row;
-                                if (targetRow < 0) {
+                                if (targetRow < this.clipTop) {
                                     // Flipped target rows only decrease as row grows, so once one
-                                    // is above the buffer every later one is too.
+                                    // is above the clip every later one is too.
                                     return;
                                 }
 
-                                if (targetRow >= this.height) {
+                                if (targetRow >= this.clipBottom) {
                                     continue;
                                 }
                             } else {
                                 targetRow = y + row;
-                                if (targetRow < 0) {
+                                if (targetRow < this.clipTop) {
                                     continue;
                                 }
 
-                                if (targetRow >= this.height) {
+                                if (targetRow >= this.clipBottom) {
                                     // Unflipped target rows only increase, so the first row past
                                     // the bottom ends the sprite.
                                     return;
@@ -134,7 +175,7 @@
                                     targetCol2 = x + scaledW - 1 - col;
                                 }
 
-                                if (targetCol1 >= 0 && targetCol1 < this.width) {
+                                if (targetCol1 >= this.clipLeft && targetCol1 < this.clipRight) {
                                     int pixelColor = colorPalette.pixelColor(u + col * spriteW / scaledW, sourceRow);
 
                                     // Pixels whose top byte (the alpha byte in ARGB) is zero are
@@ -144,7 +185,7 @@
                                     }
                                 }
 
-                                if (targetCol2 >= 0 && targetCol2 < this.width) {
+                                if (targetCol2 >= this.clipLeft && targetCol2 < this.clipRight) {
                                     int pixelColor = colorPalette
                                             .pixelColor(u + (scaledW - col - 1) * spriteW / scaledW, sourceRow);
 
@@ -177,13 +218,13 @@
             for (int row = 0; row < scaledH; ++row) {
                 int targetRow = flipV ? y + scaledH - 1 - row : y + row;
 
-                if (targetRow >= 0 && targetRow < this.height) {
+                if (targetRow >= this.clipTop && targetRow < this.clipBottom) {
                     int sourceRow = v + row * spriteH / scaledH;
 
                     for (int col = 0; col < scaledW; ++col) {
                         int targetCol = flipH ? x + scaledW - 1 - col : x + col;
 
-                        if (targetCol >= 0 && targetCol < this.width) {
+                        if (targetCol >= this.clipLeft && targetCol < this.clipRight) {
                             int pixelColor = colorPalette.pixelColor(u + col * spriteW / scaledW, sourceRow);
 
                             if ((pixelColor & -16777216) != 0) {
